The string table can be read in full, or one entry at a time, but nothing in between. Code that needs a run of neighbouring entries, such as the loop that fills the skill names one id at a time, has to open the resource once per entry and skip over every earlier entry again each time. I want a way to read a contiguous range of entries in a single pass, skipping the entries before it without decoding them and stopping once the range is read. Ids outside the table should come back as null, just as they do for single-entry reads.

The file has two ways to read a string table resource. `readEntries` decodes every string into an array. `readEntry` reads the count, skips each entry before the wanted id by reading its unsigned short length prefix and calling `skipBytes`, then decodes only the wanted entry. It returns null when the id is negative or not below the count. The first form decodes everything. The second is only cheap for one entry.

I know of a caller that fills an array of skill names by calling `readCount` and then `loadEntry` once per index. For a table of 13 entries that means 14 openings of the same resource. The reads before each wanted entry add up to 0 + 1 + … + 12 = 78 skipped entries in total. A caller that wants a slice such as entries 4 to 7 is no better off. Either it loads the whole table or it repeats that pattern. What is missing is a reader for a contiguous range that makes a single pass.

I will add a public static `loadEntries(String resourceName, int first, int count)` next to the existing `loadEntries`. It follows the file's pattern of a public static wrapper that resolves the resource, plus a private static reader that takes the `InputStream`. The reader is an overload of `readEntries`. It uses the same `DataInputStream` wrapping, the same try/finally that closes the stream and ignores close errors, and the same style of loop over `totalEntries` as `readEntry`.

The result always has length `count`. I considered clipping it to the entries that actually exist, but that would break the rule the file already follows in `entry` and `readEntry`, where an id outside the table yields null. With a fixed length, position i of the result always stands for id first + i, and any id that is negative or not below the total stays null. A negative `count` throws NegativeArraySizeException from the array allocation. That matches what the comment in the existing `readEntries` says about a negative count in the data. The allocation sits inside the try, so the stream is still closed.

Skipping needs care. Today the skip logic lives inline in `readEntry`'s else branch. I will move it into a private `skipEntry(DataInputStream)` that reads the length prefix and calls `skipBytes`, and both readers will call it. `readEntry` behaves exactly as before: the same two calls in the same order. There is then only one place that knows how an entry is laid out for skipping. The class comment gains a sentence saying that a range can be read on its own, that earlier entries are skipped without decoding, and that reading stops after the range.

The loop has to avoid int overflow. The stop test compares `(long)n - first` with `count`. When `first` is a large negative number, `n - first` could overflow an int, but the long comparison breaks out of the loop before that can happen. Whenever it does not break, `(long)n - first` is below `count`, so the index `n - first` fits an int. An entry is decoded only when `n >= first`, so ids below zero are never read and simply stay null. Reading stops at `first + count` or at the end of the table, whichever comes first. Nothing after the range is touched.

Here are three examples, using a 13-entry table whose entry 12 is "技能13说明". `loadEntries(name, 12, 1)` skips twelve entries and returns {"技能13说明"}. `loadEntries(name, 11, 4)` skips eleven entries, decodes ids 11 and 12, and returns those two strings followed by two nulls. `loadEntries(name, -2, 3)` returns {null, null, entry 0} and stops after decoding one string. Today the only ways to get these results are the full `loadEntries(String)` or repeated calls to `loadEntry`. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it got before.

A test should check the cases above against the skill table. It should confirm that `loadEntries(name, 0, n)` equals the full `loadEntries(name)` when n is the count. It should also check that a count of zero gives an empty array and that a negative count throws NegativeArraySizeException.

@@ -7,6 +7,8 @@
 /**
  * The resource holds an int count followed by that many readUTF strings, each an unsigned short
  * length plus bytes.
+ * A range of entries can be read on its own; entries before it are skipped without decoding,
+ * and reading stops after the range.
  */
 public final class ResourceTable
 {
@@ -74,6 +76,11 @@
 	static public String[] loadEntries(String resourceName) throws IOException
 	{
 		return readEntries(resourceName.getClass().getResourceAsStream(resourceName));
+	}
+	
+	static public String[] loadEntries(String resourceName, int first, int count) throws IOException
+	{
+		return readEntries(resourceName.getClass().getResourceAsStream(resourceName), first, count);
 	}
 	
 	static private String[] readEntries(InputStream stream) throws IOException
@@ -102,6 +109,48 @@
 		}
 	}
 	
+	static private String[] readEntries(InputStream stream, int first, int count) throws IOException
+	{
+		DataInputStream input = (stream instanceof DataInputStream) ? (DataInputStream)stream : new DataInputStream(stream);
+		try
+		{
+			// A negative count throws NegativeArraySizeException.
+			String[] pieces = new String[count];
+			int totalEntries = input.readInt();
+			// Slot i holds entry first + i; slots whose id is negative or not below the total stay null.
+			for (int n = 0; n < totalEntries; n++)
+			{
+				if ((long)n - first >= count)
+					break;
+				if (n >= first)
+					pieces[n - first] = input.readUTF();
+				else
+					skipEntry(input);
+			}
+			return pieces;
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+		}
+	}
+	
+	static private void skipEntry(DataInputStream input) throws IOException
+	{
+		// Skips one entry by its length prefix without decoding it.
+		int entrySize = input.readUnsignedShort();
+		input.skipBytes(entrySize);
+	}
+	
 	static public String loadEntry(String resourceName, int id) throws IOException
 	{
 		return readEntry(resourceName.getClass().getResourceAsStream(resourceName), id);
@@ -125,8 +174,8 @@
 				else
 				{
 					// Earlier entries are skipped by their length prefix without decoding.
-					int entrySize = input.readUnsignedShort();
-					input.skipBytes(entrySize);			}
+					skipEntry(input);
+				}
 			}
 			return entry;
 		}
